The personal tab tests check what the grid shows, but not that it stays in step with what is fetched and stored. Only the first cell's tap is ever tested, so a tap on a later cell could open the wrong docket. The second pull to refresh is never shown to reach the server. Only one of the two loaded dockets is checked in local storage. A refused subscription reply is checked for requests and the spinner, but not for what the tab still shows. These gaps should be covered so regressions in docket order, refresh or stored state are caught.

The class has three Robolectric tests for the personal tab. The first logs Ann in, waits for the grey image pixel, and checks three things: the grid texts in order, the channel ID, and that four requests appear in the server log. It also reads annDok01 back from the DBconnector and expects "Shopping list". The second publishes a docket at the server and pulls down twice. After the first pull it waits for the new body text. After the second it checks the pixels, waits for the spinner to stop and taps cell 0. The third puts the subscriptions back to a first-load state and sends a what of -1 with a failed loginStatus to subscriptionHandler. It then checks that the request count did not move and the save spinner is closed.

Each test misses something the tab does. The first test's comment says Shopping list is annDok01 yet sits second, behind Sketch ideas. So the grid order is not the fetch order. Nothing checks that a tap on a cell opens the docket drawn in that cell. The only tap, in the refresh test, is on cell 0, and at that point position 0 and the newest docket coincide anyway. A fragment that indexed clicks into the fetched list would pass everything today. To pin that down I add a new test. It waits for Shopping list, taps cell 1 with performItemClick(getChildAt(1), 1, 1), idles, and reads titleContent. It must read "Shopping list". If the click were mapped through fetch order, it would open Sketch ideas instead.

Storage is checked for one docket only. The request log asks for full dockets annDok01 and annDok02, and annDok01 is Shopping list. The other docket in the grid, Sketch ideas, is therefore annDok02. I add a second lookup through the same getDocketByID call and expect "Sketch ideas". That shows both fetched dockets are stored locally, not just the first of the batch.

The refresh test has the weakest spot. The first pull is forced to reach the server, because "Typed elsewhere." only exists there. The second pull, with nothing new, is checked only for pixels and a working tap. A refresh that redrew from the local store without asking for the feed would still pass. I count "GET /channel_feeds/annPersnl1" entries in server.requestLog() with Collections.frequency. The log supports containsAll, so it is probably a List or at least a Collection, which frequency accepts. I take the count just before the first pull. It must then be one higher once the new docket shows, and two higher once the second refresh has stopped.

Here is an example. Say login fetched the feed once, so the count before the pull is 1. The current lines accept any count after either pull. The new lines require 2 after the first pull and 3 after the second. A refresh that skipped the network the second time would leave the count at 2 and fail. I use exact increments rather than "more than before". A refresh that fetched the feed twice per pull is also worth catching, and nothing in the test suggests a pull should touch the feed more than once.

The counting expression appears three times, so I put it in a small private helper at the end of the class. A local variable in the test cannot share the helper's name without confusing readers, so the test keeps its baseline as fetchesBefore. The helper needs a Collections import. The refused-reply test also holds the grid texts in a List, so that import comes too. I type the list as List<?> because I only compare it with assertEquals, and texts() is used elsewhere as a List without its element type showing.

In the refused-reply test, the name says the refused reply is not read as the channel list. Today that is inferred only from the absence of new requests and a closed spinner. If the handler took the reply object for a channel list, it would probably also clear or replace channelID or empty the grid without asking the server again. I therefore wait for the first load to finish before setting up the scenario. Without that wait, the grid could still be filling when the message arrives, and "unchanged" would mean nothing. After settle() I assert that channelID is still "annPersnl1" and the texts match the snapshot. The new wait comes before the database reset, so the "as on a first load" comment still describes the state the message meets, and the request-count baseline is still taken right before the message.

For that test, the present lines pass whenever the request count stays put and the spinner is hidden. Under the new lines, a handler that set channelID to null or cleared the adapter would fail. Before the message, the snapshot would hold "Sketch ideas", its body, "Shopping list" and its body. After the message, the grid would hold nothing. The existing checks stay as they are.

Nothing outside the test class changes. The new test uses only calls the file already makes: launchLoggedIn, find, waitFor, texts, performItemClick, getChildAt, idle and view with R.id.titleContent. The click test taps once, so it needs no navigation back. It waits on the "Shopping list" text rather than the pixel, as the refresh test does, because it is about order and not images.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +42,19 @@
         assertTrue(server.requestLog().containsAll(Arrays.asList("GET /get_subscriptions/channels/",
                 "GET /channel_feeds/annPersnl1", "GET /full_dockets/annDok01,annDok02", "GET /imgs/imgNodeGry01")));
         assertEquals("Shopping list", new DBconnector(activity).getDocketByID(Arrays.asList("annDok01")).get("annDok01").title);
+        assertEquals("Sketch ideas", new DBconnector(activity).getDocketByID(Arrays.asList("annDok02")).get("annDok02").title);
+    }
+
+    @Test
+    public void eachCellOpensTheDocketItShows() {
+        launchLoggedIn(ANN, ANN_PASS);
+        PersonalChannelFragment tab = find(PersonalChannelFragment.class);
+        waitFor("the channel's dockets", () -> texts(tab.myGridView).contains("Shopping list"));
+        // Shopping list is annDok01 but sits in the second cell, so a tap there must open it and
+        // not the docket that came first in the fetched list.
+        tab.myGridView.performItemClick(tab.myGridView.getChildAt(1), 1, 1);
+        idle();
+        assertEquals("Shopping list", ((EditText) view(R.id.titleContent)).getText().toString());
     }
 
     @Test
@@ -50,8 +65,11 @@
         // written meanwhile on another device
         atServer(ANN, ANN_PASS, "publish/", "{\"title\":\"From the laptop\",\"type\":\"channel\",\"channelID\":\"annPersnl1\","
                 + "\"nodeCount\":1,\"nodes\":{\"0\":{\"type\":\"text\",\"content\":\"Typed elsewhere.\"}}}");
+        int fetchesBefore = feedFetches();
         pullDown(tab.swipeSoFresh);
         waitFor("the new docket", () -> texts(tab.myGridView).contains("Typed elsewhere."));
+        // the refresh asks the server for the channel feed once
+        assertEquals(fetchesBefore + 1, feedFetches());
         // After the refresh the docket just published leads the grid, ahead of Sketch ideas.
         assertEquals(Arrays.asList("From the laptop", "Typed elsewhere.", "Sketch ideas"), texts(tab.myGridView).subList(0, 3));
         // once more, with nothing new: the grid keeps its pictures and still opens its dockets
@@ -60,6 +78,8 @@
         // drawn while it runs.
         assertTrue(pixels(tab.mainView).contains(0xff808080));
         waitFor("the end of the refresh", () -> !tab.swipeSoFresh.isRefreshing());
+        // even with nothing new, the second pull goes back to the server rather than the store
+        assertEquals(fetchesBefore + 2, feedFetches());
         // Tapping the first cell must open the new docket, whose title then shows in titleContent.
         tab.myGridView.performItemClick(tab.myGridView.getChildAt(0), 0, 0);
         idle();
@@ -70,6 +90,9 @@
     public void aRefusedSubscriptionReplyIsNotReadAsTheChannelList() throws Exception {
         launchLoggedIn(ANN, ANN_PASS);
         PersonalChannelFragment tab = find(PersonalChannelFragment.class);
+        // let the first load finish, so that what the grid shows can be compared afterwards
+        waitFor("the channel's dockets", () -> texts(tab.myGridView).contains("Shopping list"));
+        List<?> shown = texts(tab.myGridView);
         // as on a first load, before the personal channel is stored
         new DBconnector(activity).updateChannelSubscriptions("unaffiliated", "public", Arrays.asList("annPersnl1"));
         int before = server.requestCount();
@@ -79,5 +102,12 @@
         settle();
         assertEquals(before, server.requestCount());
         assertFalse(tab.saveSpinner.isShowing());
+        // the refused reply leaves the tab on its channel and its grid as it was
+        assertEquals("annPersnl1", tab.channelID);
+        assertEquals(shown, texts(tab.myGridView));
+    }
+
+    private int feedFetches() {
+        return Collections.frequency(server.requestLog(), "GET /channel_feeds/annPersnl1");
     }
 }
